The merchant map screen crashes if the latitude or longitude it receives is not a number, because the value goes straight into Double.parseDouble. It also shows a marker for values that cannot be a position, such as a latitude above 90, a pair sent the wrong way round, or the 0,0 that an unset record usually carries. Invalid input should produce a clear message instead of a crash or a marker in the wrong place, and an obviously swapped pair should be corrected. Once the user has panned away, tapping the merchant's marker should bring the map back to it.

Today initData reads the "latitude" and "longitude" extras as strings. If both are non-empty, it passes them to Double.parseDouble, builds a LatLng, centres the map with moveMapCenter and adds one marker. If either is empty, it shows the toast "返回经纬度为空". The comment beside the check admits the gap: a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches it, so the activity dies inside onCreate. The strings come from merchant records; NearShopsDetailActivity and ShopDetailActivity both launch this screen. A malformed record therefore takes the whole screen down.

Even a parseable value is never checked for sense. A latitude of "121.47" with a longitude of "31.23" parses fine. It produces LatLng(121.47, 31.23), which is not a real place, and the marker lands wherever the SDK puts such a point. The same goes for "0" and "0". That pair almost certainly means the backend had no position, yet today it drops a marker in the Gulf of Guinea at zoom 18 and the user sees open sea.

I want a parse that reports failure without throwing, so I am adding a small parseCoordinate helper. It returns Double.valueOf on the trimmed string, or null when NumberFormatException is thrown. I am not wrapping the whole old block in one try/catch. A null per value keeps the flow linear: after the empty check, I parse both, and if either is null I show a new toast, "返回经纬度格式错误", and return. A whitespace-only string passes TextUtils.isEmpty, because it is not empty. After trimming it becomes "", which Double.valueOf rejects, so it ends up with the format message rather than the "empty" one. I accept that.

Range checks go in two helpers. isValidLatitude tests value >= -90 && value <= 90, and isValidLongitude does the same against ±180. I write them as positive conjunctions on purpose. NaN makes both comparisons false, so "NaN" is rejected, and so are "Infinity" and "-Infinity", all of which Double.valueOf accepts. A negated form such as value < -90 || value > 90 would let NaN through.

Next is the swap. I only correct a pair when the evidence is unambiguous: the given latitude is not a valid latitude but is a valid longitude, and the given longitude is a valid latitude. Then I exchange them. I considered a looser rule, such as swapping whenever the latitude looks larger, but that would silently move correct southern or western points. The strict rule only fires when the given order is impossible and the reversed order is possible. After the swap, both values are range-checked again. If either still fails, the toast "返回经纬度超出范围" is shown and nothing is drawn.

The 0,0 case comes last, after range validation. It reuses the existing "返回经纬度为空" message, since to the user it means the same thing as a missing position. The comparison lat == 0 && lng == 0 unboxes the Doubles, so -0.0 counts as well. I only reject the exact pair. A merchant on the equator or the prime meridian with a non-zero other coordinate is still shown.

Two examples. With latitude "31.23" and longitude "121.47", the current lines and the new lines both centre on LatLng(31.23, 121.47) at zoom 18 and add the map_location marker. With latitude "121.47" and longitude "31.23", the current lines put a marker at LatLng(121.47, 31.23). The new lines see that 121.47 is out of latitude range but inside longitude range, and that 31.23 is a valid latitude, so they swap and show the same point as the first example. With latitude "abc", the current lines throw NumberFormatException out of onCreate, while the new lines show "返回经纬度格式错误" and leave an empty map. With "91" and "91", no swap happens because 91 is not a valid latitude, and the range toast appears.

For re-centring I keep the validated point in a new private field, merchantPoint. Today the LatLng is a local variable in initData, and nothing else can reach it. initListeners is currently empty. It now registers a BaiduMap.OnMarkerClickListener, which needs an import of com.baidu.mapapi.map.Marker. The listener calls moveMapCenter(merchantPoint) when the field is set and returns true, so the tap counts as handled. Only one overlay is ever added, so I do not need to compare which marker was hit. I chose the marker over a new button because the layout offers no control for this, and the empty onClick has no view wired to it. The marker is already the merchant's visual identity. One consequence is that moveMapCenter always applies zoom 18, so a tap also resets any zoom the user changed. That fits the idea of "take me back to the merchant", and I leave moveMapCenter itself alone.

Ordering matters. onCreate calls findViews, then initData, then initListeners. baiduMap is set in findViews, so registering the listener in initListeners is safe. When validation fails, merchantPoint stays null. There is also no marker to tap, but the null check in the listener keeps it harmless anyway. The public fields latitude and longitude still hold the raw intent strings as before. I do not overwrite them with swapped or parsed values, so anything reading them sees the same thing as today.

The file's header comment says the two strings "become one marker" and only mentions findViews running before initData. That is no longer the whole story, so I am rewriting it. It will describe the validation outcomes, the swap, the marker tap, and the fact that initListeners also depends on the map from findViews. The inline comment about parseDouble throwing becomes false and is replaced by one saying non-numbers are reported. The "LatLng takes latitude first" remark stays next to the constructor call.

A test should pin down several things. A numeric, in-range pair is shown unchanged. A swapped Chinese-style pair is corrected. "0"/"0" and empty strings give the empty message. "abc", " " and "NaN" each produce a toast rather than an exception: the first two give the format message and "NaN" gives the range message. "95"/"200" gives the range message. Pairs where the rule must not fire, such as "-33.9"/"18.4", are left as given. Tapping the marker after panning should restore the merchant centre at zoom 18.

@@ -1,8 +1,11 @@
 /*
  * Shows a merchant's position on a Baidu map. The latitude and longitude strings from the
- * launching intent become one marker, and the map is centred on it at zoom level 18. The map is
- * obtained in findViews, which must run before initData, and the map view follows the activity's
- * resume, pause and destroy calls.
+ * launching intent are checked before use: missing, malformed, out-of-range or 0,0 values give a
+ * toast instead of a marker, and a pair that only makes sense the other way round is swapped.
+ * A valid pair becomes one marker, the map is centred on it at zoom level 18, and tapping the
+ * marker centres the map on it again. The map is obtained in findViews, which must run before
+ * initData and initListeners, and the map view follows the activity's resume, pause and destroy
+ * calls.
  */
 package com.bm.nfccitycard.activity.maincard;
 
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bm.nfccitycard.R;
@@ -29,6 +33,8 @@
 	public String longitude, latitude;
 	private MapView mapView = null;
 	private BaiduMap baiduMap;
+	// The validated merchant position, or null when the intent gave no usable coordinates.
+	private LatLng merchantPoint;
 
 	/**
 	 * Builds a status with the given centre and zoom 18 and applies it at once, without animation.
@@ -41,6 +47,26 @@
 		MapStatusUpdate mMapStatusUpdate;
 		mMapStatusUpdate= MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		baiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Parses one coordinate string, returning null instead of throwing when it is not a number.
+	 */
+	private Double parseCoordinate(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Written as positive ranges so that NaN and infinities are rejected.
+	private boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
 	}
 
 	@Override
@@ -85,23 +111,46 @@
 		latitude = getIntent().getStringExtra("latitude");
 		longitude = getIntent().getStringExtra("longitude");
 
-		// Both strings must be non-empty; a non-numeric value makes Double.parseDouble throw
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-			// LatLng takes latitude first, then longitude.
-			LatLng point = new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			showToast("返回经纬度为空");
+			return;
+		}
 
-			moveMapCenter(point);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_location);
+		// A value that is not a number is reported instead of crashing the activity.
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (lat == null || lng == null) {
+			showToast("返回经纬度格式错误");
+			return;
+		}
 
-			MarkerOptions option = new MarkerOptions().position(point).icon(
-					bitmap);
-			baiduMap.addOverlay(option);
-		} else {
+		// Some records carry the two values the wrong way round; a latitude that can only be a
+		// longitude, paired with a longitude that fits as a latitude, is swapped back.
+		if (!isValidLatitude(lat) && isValidLongitude(lat) && isValidLatitude(lng)) {
+			Double swap = lat;
+			lat = lng;
+			lng = swap;
+		}
+		if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+			showToast("返回经纬度超出范围");
+			return;
+		}
+		// 0,0 is what an unset position usually looks like, not a real merchant address.
+		if (lat == 0 && lng == 0) {
 			showToast("返回经纬度为空");
+			return;
 		}
+
+		// LatLng takes latitude first, then longitude.
+		merchantPoint = new LatLng(lat, lng);
+
+		moveMapCenter(merchantPoint);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_location);
+
+		MarkerOptions option = new MarkerOptions().position(merchantPoint).icon(
+				bitmap);
+		baiduMap.addOverlay(option);
 	}
 
 	@Override
@@ -111,7 +160,16 @@
 
 	@Override
 	public void initListeners() {
-
+		// Tapping the merchant's marker brings the map back to it after the user has panned away.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (merchantPoint != null) {
+					moveMapCenter(merchantPoint);
+				}
+				return true;
+			}
+		});
 	}
 
 }
